The check box builds seven value animators (three hides, three shows and the floor pulse) by repeating the same steps each time. Each one gets a float range, a duration, an optional start delay and a linear interpolator, plus an update listener that writes one scale field and posts a redraw. Because this block is copied seven times, a change to how a frame updates the view has to be made in seven places, and the copies can drift apart. Collapse the duplication while keeping every range, duration, delay and visual result exactly as it is now.

Every animation in this view has the same shape. A `ValueAnimator.ofFloat` call takes the range for one scale. Then come `setDuration` and, for the show animations, `setStartDelay(DEF_ANIM_DURATION)`. After that a `LinearInterpolator` is attached. Last, an update listener casts `getAnimatedValue()` to float, stores it in one of `mAllScale`, `mHalfScale`, `mNonScale` or `mFloorScale`, and calls `postInvalidate()`. Only four things differ between the seven copies: the range, the duration, the delay and the field that receives the value. Everything else is written out seven times.

The cost is plain. If the redraw strategy ever changes, every listener has to be touched, and the same goes for any clamping of the animated value or a different interpolator. The hide helpers already differ slightly from the show helpers: they set no start delay and rely on the default. The half-show animator is built with `ofFloat(0, 0.9f)`, an int literal next to a float, while its siblings use `0f`. These are harmless now, but they are the kind of drift that repeated code collects.

My plan is a single private factory that takes a duration, a start delay, a way to store the scale, and the float values as varargs. It returns an animator that is configured but not started. The varargs matter because the floor pulse has three key values (1, 0.8, 1) while the others have two. With varargs one helper covers all seven cases, and the floor animator does not stay behind as the last hand-built copy.

For the "way to store the scale" I considered passing `ValueAnimator.AnimatorUpdateListener` directly. That would push the cast and the `postInvalidate()` call back into every caller, which is exactly the repetition I want to remove. `java.util.function.Consumer` would fit, but it only exists on newer Android API levels, and nothing in the file uses it today. A tiny nested private interface with one `set(float)` method avoids that dependency. It also reads naturally as a lambda such as `scale -> mAllScale = scale`. Since an assignment is a statement expression, it is a valid body for a void lambda.

I do not try to merge the three hide methods or the three show methods into one generic method. Each holds its own lazily created field, and each hide method also has its own guard on the current scale. For example, `hideAll` returns early when `mAllScale == 0f`, because the animator always starts from 1. Folding those together would mean passing fields around by reference or adding an index. That hides which scale each method protects, and the guards are the part of these methods that actually carries logic. So the lazy `if (x == null)` creation stays in each method, the early-return guards stay untouched, and only the construction body shrinks to one call.

Behaviour has to stay identical, so I check the parameters one by one. The hide animators keep `DEF_ANIM_DURATION / 3 * 2`, which with integer division is 66 * 2 = 132 ms. They now get an explicit start delay of 0, which equals the `ValueAnimator` default they had before, because nothing ever called `setStartDelay` on them. The show animators keep a duration of 200 and a delay of 200. The floor animator keeps 200 ms, no delay, and the values 1, 0.8, 1. Ranges stay as they are: 1→0 for the tick and the unchecked fill, 0.9→0 for hiding the half outline, 0→1 for showing the tick and the fill, and 0→0.9 for showing the half outline.

Here is one worked case. `toggle()` is called while the status is none, so `setCheckStatus(STATUS_CHECK_ALL, true)` runs. Today, `startCheckAllAnimation` calls `hideNon()`, which builds a 132 ms animator from 1 to 0 on `mNonScale`. `hideHalf()` returns early because `mHalfScale` is 0. Then a 200 ms animator with a 200 ms delay drives `mAllScale` from 0 to 1. With the factory, the same three calls happen and the same two animators are created with the same values. Each frame still writes the scale and posts an invalidate. At roughly 66 ms into the hide, `mNonScale` is about 0.5 in both versions, and the tick has not started growing yet in either.

Now the reverse case. The status is all, and `setCheckStatus(STATUS_CHECK_NON, true)` runs, which first calls `endAnimator()`. Ending still drives each started animator to its end value through the same listener path. For example, a running `showAllAnimator` still lands `mAllScale` at 1 before `hideAll` checks it. The factory's listener is the only listener on each animator, just as before, so nothing ends up attached twice and `end()` behaves the same.

`startCheckStatusAnimation` still relies on `mCheckStatus` already holding the new status, and it still starts the floor pulse before the per-status switch. Only the creation of `floorAnimator` goes through the factory. Its lazy null check stays, so the animator is still built once and reused.

The lambdas capture `this` the same way the old listener lambdas did. The animators are fields of the view, so the lifetime of those references does not change. `postInvalidate()` stays in the shared listener. That matters because animator callbacks should keep using the thread-safe redraw. The non-animated branch of `setCheckStatus` calls `invalidate()` directly and is not part of this refactor.

Comments need small fixes. The note in `hideAll` that each animator is built on first use and reused is still true. It should now say that construction goes through the factory, and the factory itself carries the description of what a frame does. The comment on the half-show animator, which says it ends at 0.9 to match the non-animated half state and the start of `hideHalfAnimator`, stays accurate and stays in place. The imports do not change, because `ValueAnimator` and `LinearInterpolator` are both still used inside the factory.

Callers see no change. `setCheckStatus(int)`, `setCheckStatus(boolean)`, `setCheckStatus(int, boolean)`, `setColor`, `toggle`, `endAnimator` and `getCheckStatus` keep their signatures and results. The adapters that pass booleans, `selectState()` values or `2 : 0` integers get the same scales as before. A test should check, for each of the seven animators after it has been triggered once, the values of `getDuration()` and `getStartDelay()`: 132/0 for the hides, 200/200 for the shows and 200/0 for the floor. It should also drive an animated status change, call `endAnimator()`, and assert that the three scales end at the same targets the non-animated switch sets, such as 0, 0.9 and 0 for the half state.

@@ -229,6 +229,30 @@
     }
 
     /**
+     * 接收动画当前值的缩放字段
+     */
+    private interface ScaleSetter {
+        void set(float scale);
+    }
+
+    /**
+     * 创建线性缩放动画：每一帧把当前值交给 setter，并通过 postInvalidate 请求重绘。
+     * 返回的动画尚未启动。
+     */
+    private ValueAnimator createScaleAnimator(long duration, long startDelay, ScaleSetter setter,
+                                              float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            setter.set((float) animation.getAnimatedValue());
+            postInvalidate();
+        });
+        return animator;
+    }
+
+    /**
      * 隐藏勾状态
      */
     private void hideAll() {
@@ -237,16 +261,10 @@
         if (mAllScale == 0f) {
             return;
         }
-        // Each animator is built on first use and reused afterwards; its listener writes the scale
-        // and requests a redraw through postInvalidate.
+        // Each animator is built on first use through createScaleAnimator and reused afterwards.
         if (hideAllAnimator == null) {
-            hideAllAnimator = ValueAnimator.ofFloat(1f, 0f);
-            hideAllAnimator.setDuration(DEF_ANIM_DURATION / 3 * 2);
-            hideAllAnimator.setInterpolator(new LinearInterpolator());
-            hideAllAnimator.addUpdateListener(animation -> {
-                mAllScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            hideAllAnimator = createScaleAnimator(DEF_ANIM_DURATION / 3 * 2, 0,
+                    scale -> mAllScale = scale, 1f, 0f);
         }
         hideAllAnimator.start();
     }
@@ -261,13 +279,8 @@
             return;
         }
         if (hideHalfAnimator == null) {
-            hideHalfAnimator = ValueAnimator.ofFloat(0.9f, 0f);
-            hideHalfAnimator.setDuration(DEF_ANIM_DURATION / 3 * 2);
-            hideHalfAnimator.setInterpolator(new LinearInterpolator());
-            hideHalfAnimator.addUpdateListener(animation -> {
-                mHalfScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            hideHalfAnimator = createScaleAnimator(DEF_ANIM_DURATION / 3 * 2, 0,
+                    scale -> mHalfScale = scale, 0.9f, 0f);
         }
         hideHalfAnimator.start();
     }
@@ -276,13 +289,8 @@
         // Same guard: starting from 1 would briefly redraw an already hidden fill at full size.
         if (mNonScale == 0f) return;
         if (hideNonAnimator == null) {
-            hideNonAnimator = ValueAnimator.ofFloat(1f, 0f);
-            hideNonAnimator.setDuration(DEF_ANIM_DURATION / 3 * 2);
-            hideNonAnimator.setInterpolator(new LinearInterpolator());
-            hideNonAnimator.addUpdateListener(animation -> {
-                mNonScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            hideNonAnimator = createScaleAnimator(DEF_ANIM_DURATION / 3 * 2, 0,
+                    scale -> mNonScale = scale, 1f, 0f);
         }
         hideNonAnimator.start();
     }
@@ -361,14 +369,8 @@
         hideNon();
         hideHalf();
         if (showAllAnimator == null) {
-            showAllAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showAllAnimator.setDuration(DEF_ANIM_DURATION);
-            showAllAnimator.setStartDelay(DEF_ANIM_DURATION);
-            showAllAnimator.setInterpolator(new LinearInterpolator());
-            showAllAnimator.addUpdateListener(animation -> {
-                mAllScale = (float) animation.getAnimatedValue();      //获取当前动画值。
-                postInvalidate();                                      //重新绘制，实现动画效果。
-            });
+            showAllAnimator = createScaleAnimator(DEF_ANIM_DURATION, DEF_ANIM_DURATION,
+                    scale -> mAllScale = scale, 0f, 1f);
         }
         showAllAnimator.start();
     }
@@ -382,14 +384,8 @@
         if (showHalfAnimator == null) {
             // Ends at 0.9, the value setCheckStatus gives the half state without animation and the
             // value hideHalfAnimator starts from.
-            showHalfAnimator = ValueAnimator.ofFloat(0, 0.9f);
-            showHalfAnimator.setDuration(DEF_ANIM_DURATION);
-            showHalfAnimator.setStartDelay(DEF_ANIM_DURATION);
-            showHalfAnimator.setInterpolator(new LinearInterpolator());
-            showHalfAnimator.addUpdateListener(animation -> {
-                mHalfScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            showHalfAnimator = createScaleAnimator(DEF_ANIM_DURATION, DEF_ANIM_DURATION,
+                    scale -> mHalfScale = scale, 0f, 0.9f);
         }
         showHalfAnimator.start();
     }
@@ -401,14 +397,8 @@
         hideHalf();
         hideAll();
         if (showNonAnimator == null) {
-            showNonAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showNonAnimator.setDuration(DEF_ANIM_DURATION);
-            showNonAnimator.setStartDelay(DEF_ANIM_DURATION);
-            showNonAnimator.setInterpolator(new LinearInterpolator());
-            showNonAnimator.addUpdateListener(animation -> {
-                mNonScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            showNonAnimator = createScaleAnimator(DEF_ANIM_DURATION, DEF_ANIM_DURATION,
+                    scale -> mNonScale = scale, 0f, 1f);
         }
         showNonAnimator.start();
     }
@@ -419,13 +409,8 @@
      */
     private void startCheckStatusAnimation() {
         if (floorAnimator == null) {
-            floorAnimator = ValueAnimator.ofFloat(1, 0.8f, 1f);
-            floorAnimator.setDuration(DEF_ANIM_DURATION);
-            floorAnimator.setInterpolator(new LinearInterpolator());
-            floorAnimator.addUpdateListener(animation -> {
-                mFloorScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            floorAnimator = createScaleAnimator(DEF_ANIM_DURATION, 0,
+                    scale -> mFloorScale = scale, 1f, 0.8f, 1f);
         }
         floorAnimator.start();
         // A status value outside the three constants matches no case and only pulses the floor.
